A story that is being removed from the list loses its spacing while it is still on screen. It no longer has an adapter position, so it gets no leading gap and its share of the cross-axis padding can be wrong. A leaving story should keep the spacing of the slot it occupied. The left and right mirroring, now spelled out separately for each orientation, should follow one rule. Offsets of all other items must stay the same.

The offsets of an item depend on `pos`, which comes straight from `parent.getChildAdapterPosition(view)`. RecyclerView returns `NO_POSITION`, which is -1, for a view whose item has already left the adapter. Such a view can still be measured and laid out while its removal is animated, so `getItemOffsets` can run with `pos` equal to -1. Nothing around that assignment treats the value specially, and it flows into the arithmetic as if it were a real position.

The simplest failure is the leading gap. Take a horizontal left-to-right list with `sections` 1, `horizontalItemPadding` 12 and a story at position 4 that is being removed. The check `pos >= sections` becomes -1 >= 1, which is false, so `outRect.left` is not set to 12 and the story can shift by 12 pixels as it starts to leave. With the position taken from the layout, the check is 4 >= 1 and the left offset stays 12. In a right-to-left layout the same happens on the right side.

The cross-axis share suffers too. `index` is probably the remainder of `pos` by `sections`, which makes it -1 here when `sections` is 3. In a vertical left-to-right list with `horizontalItemPadding` 30, the present expressions then give left -10 and right 30. The same story at position 4 has index 1 and should get 10 on both sides, which is what it gets once its old slot is used.

I fall back to `getChildLayoutPosition` only when there is no adapter position. Using the layout position for every item looks simpler, but during the pre-layout pass of an animation it still describes the old arrangement. RecyclerView caches the offsets of a child, so a surviving item could keep values for the slot it has just left. Asking the adapter first avoids that and leaves items with a valid position on the path they use today. If the layout position is missing as well, there is no slot to describe, so I return and leave `outRect` as it was passed in.

The mirroring is written twice, once for the leading gap of a horizontal list and once for the shares of a vertical one. I want both to express their values as start and end and let one private helper on `Rect` choose the sides. The formulas keep their integer division and order of operations, so rounding does not change. The helper always writes both sides, so the horizontal branch now sets the side opposite the gap to 0 explicitly. That makes no difference in practice, because RecyclerView clears the rectangle before asking a decoration for offsets. The vertical gap still goes to `outRect.top` in either direction.

A test should remove a story beyond the first `sections` positions and compare its offsets during pre-layout with those it had before, in both orientations and both layout directions. It should also cover a view with neither position, which must leave the rectangle untouched. For items that stay, it should pin down that the first `sections` positions get no leading gap, and that a vertical right-to-left list swaps the left and right shares. `StorylyListRecyclerView` constructs the decoration with itself as the only argument, and that call needs no change.

@@ -2,6 +2,7 @@
  * Spaces the items of a story list laid out in `sections` rows, or in columns when vertical. Items
  * at the same index share the cross-axis padding evenly. Every item after the first `sections`
  * gets a leading gap along the scroll axis, mirrored to the right side for right-to-left layouts.
+ * An item that is being removed keeps the spacing of the slot it leaves.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -19,7 +20,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val pos = parent.getChildAdapterPosition(view)
+        // A removed item has no adapter position, but it is still laid out while it animates away.
+        val adapterPos = parent.getChildAdapterPosition(view)
+        val pos = if (adapterPos != RecyclerView.NO_POSITION) adapterPos else parent.getChildLayoutPosition(view)
+        if (pos == RecyclerView.NO_POSITION) return
+
         val listSetting = config.setting
 
         val sections = listSetting.bar.sections
@@ -34,23 +39,27 @@
             outRect.bottom = verticalItemPadding - (index + 1) * verticalItemPadding / sections
             // The first `sections` positions form the first column and get no leading gap.
             if (pos >= sections) {
-                if (config.isLayoutDirectionLtr()) {
-                    outRect.left = horizontalItemPadding
-                } else {
-                    outRect.right = horizontalItemPadding
-                }
+                outRect.setStartAndEnd(start = horizontalItemPadding, end = 0)
             }
         } else {
-            if (config.isLayoutDirectionLtr()) {
-                outRect.left = (index * horizontalItemPadding / sections)
-                outRect.right = horizontalItemPadding - (index + 1) * horizontalItemPadding / sections
-            } else {
-                outRect.right = (index * horizontalItemPadding / sections)
-                outRect.left = horizontalItemPadding - (index + 1) * horizontalItemPadding / sections
-            }
+            outRect.setStartAndEnd(
+                start = index * horizontalItemPadding / sections,
+                end = horizontalItemPadding - (index + 1) * horizontalItemPadding / sections
+            )
             if (pos >= sections) {
                 outRect.top = verticalItemPadding
             }
         }
     }
+
+    // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+    private fun Rect.setStartAndEnd(start: Int, end: Int) {
+        if (config.isLayoutDirectionLtr()) {
+            left = start
+            right = end
+        } else {
+            left = end
+            right = start
+        }
+    }
 }
